On the order tracking screen, a tracking entry with no status shows the literal word "null" after its time, and an entry with no time starts with "null". Show only the part that exists, without a stray space. Complete entries must look as they do now.

The first line of each tracking row is built by concatenating logistic.getTime(), a space and logistic.getStatus(). Java turns a null operand into the four letters "null", so an entry lacking either value puts that word in front of the customer. An empty string is milder but still leaves a dangling space. The info text just below goes straight into setText, which renders null as nothing, so only the combined line has this problem. The entries probably come from a carrier feed through the server, where a bare timestamp or a bare status is plausible, though I still have to check how often that happens.

With time "2017-05-01 10:00" and a null status, the present expression gives "2017-05-01 10:00 null"; I want "2017-05-01 10:00". With a null time and status "In transit" it gives "null In transit", and I want "In transit". With both values present the result stays "2017-05-01 10:00 In transit", character for character.

The separator belongs to the pair rather than to either value, so I decide on it where the two are joined, in a small private method. Replacing null with an empty string inline would remove the word but keep the leading or trailing space. Trimming the joined text would hide that space, but it would also alter values that carry their own padding. The method takes Object parameters because concatenation accepts any type today, and I don't want the row to depend on what the two getters return.

If both values are missing, the line becomes empty instead of reading "null null". I keep the row in place, since its info text may still be useful and the dash line and highlight are set independently of the time text. A test should pin down both values present, each one missing in turn as null and as an empty string, and both missing.

@@ -99,8 +99,8 @@
         TextView info = (TextView) view.findViewById(R.id.text_info);
         View circle = view.findViewById(R.id.view_circle);
         LogisticDashLineView dashLine = (LogisticDashLineView) view.findViewById(R.id.logistic_dash_line_view);
-        // Time and status share one line, separated by a single space.
-        time.setText(logistic.getTime() + " " + logistic.getStatus());
+        // Time and status share one line, separated by a single space when both have text.
+        time.setText(joinTimeAndStatus(logistic.getTime(), logistic.getStatus()));
         info.setText(logistic.getInfo());
         if (isLast) {
             circle.setBackgroundResource(R.drawable.round_main);
@@ -109,4 +109,18 @@
         dashLine.setVisibility(hasNext ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * Joins the time and the status of one tracking row with a single space. A part that is null
+     * or empty is left out together with the space.
+     */
+    private static String joinTimeAndStatus(Object time, Object status) {
+        String timeText = time == null ? "" : time.toString();
+        String statusText = status == null ? "" : status.toString();
+        if (timeText.isEmpty() || statusText.isEmpty()) {
+            // At most one part has text, so there is nothing to separate.
+            return timeText + statusText;
+        }
+        return timeText + " " + statusText;
+    }
 }
